The WorkplacesResponse serializer leaves out `ok` and `ish_joylari` whenever they hold their default values. The only way to force them out is for the encoder to ask for defaults, and that is decided by the whole format configuration. A caller that wants this one response always written in full cannot get it today without turning on default encoding for every other type too. A consumer that expects an explicit `"ok": false` and an explicit empty list would otherwise get an empty object.

Callers should be able to pick a variant of this serializer that always writes both elements. The existing instance must keep encoding and decoding exactly as it does now.

The encoding method makes the same decision for each element. It writes `ok` at index 0 when `w.x(serialDescriptor)` returns true or when `workplacesResponse.ok` is true. It writes the list at index 1 when `w.x(serialDescriptor)` returns true or when `R4.i.b(workplacesResponse.workplaces, D4.w_2.M)` is false. The existing comment gives the case: `ok` false with `D4.w_2.M` as the list writes neither element when `w.x` is false. Whether defaults are written therefore depends only on something the encoder reports. That is probably a format-wide setting, not something a single type can choose.

What is missing is a per-serializer choice. I want one object that keeps today's behaviour and another that always writes both elements. The class already exposes `INSTANCE` as a public static singleton, and the companion hands out `INSTANCE`. That object has to stay exactly as it is. So I add a second public static instance, `ALWAYS_ENCODE_DEFAULTS`, built in the same static block. Both instances share the single `descriptor`. The element names, element count and wire names do not change, so nothing that reads the output needs to know which instance produced it.

I store the choice in a private final boolean, `encodeDefaults`, set by a private constructor. The class currently relies on the implicit public no-argument constructor. Adding any constructor removes that implicit one, so I add an explicit public no-argument constructor that delegates with `false`. The static block's `new WorkplacesResponseSerializer()` still compiles, and any other code that constructs the class directly still gets the old behaviour. I could have made the flag a mutable setter on `INSTANCE`. I reject that because `INSTANCE` is shared by whatever the companion serves, and flipping it would change every caller at once, which is the problem I am trying to avoid.

In the encoder I put `this.encodeDefaults ||` at the front of both conditions and leave the rest untouched. For `INSTANCE` the flag is false, so the evaluation is exactly what it is now. `w.x(serialDescriptor)` is still called once per element in the same order, and the element is still skipped or written as before. For `ALWAYS_ENCODE_DEFAULTS` the flag short-circuits, so `w.x` is not consulted and both `w.c(serialDescriptor, 0, ...)` and `w.r(serialDescriptor, 1, ...)` always run. I considered computing a single local from `w.x` once, but that would change how often `INSTANCE` calls `w.x`, and nothing asks for that.

Decoding does not change for either instance. Method `a` reads whatever indices arrive and builds the mask for the `WorkplacesResponse` mask constructor. Output from `ALWAYS_ENCODE_DEFAULTS` simply carries both indices, so the mask comes out as 3 rather than 0. The resulting object has the same field values, because the missing fields would have taken those defaults anyway.

Two examples show the difference. Take `ok` false and `workplaces` equal to `D4.w_2.M`, with `w.x` returning false. Under `INSTANCE`, before and after the change, neither element is written and only `w.w(serialDescriptor)` closes the structure. Under `ALWAYS_ENCODE_DEFAULTS`, index 0 is written with false and index 1 with the default list. Now take `ok` true with a non-default list. Both elements are written by both instances, because the existing conditions already hold.

I also update the two comments the new flag would make false. The header says encoding skips a default field unless `w.x(descriptor)` returns true, and now it must mention the serializer that always writes defaults. The example comment in `c` says the default case writes nothing, which now needs the same qualification. The child serializer list in `b` and the descriptor in `d` are unaffected, so I leave them alone.

A test should encode the all-default value with both instances against an encoder whose `x` returns false. It should assert that `INSTANCE` emits no elements and `ALWAYS_ENCODE_DEFAULTS` emits indices 0 and 1. It should also check that decoding either output gives an equal `WorkplacesResponse`. Another case should confirm that `new WorkplacesResponseSerializer()` behaves like `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WorkplacesResponse against a two-element descriptor whose element names are ok
  * and ish_joylari. Decoding collects the seen indices into a mask for the WorkplacesResponse mask
- * constructor. Encoding skips a field equal to its default unless w.x(descriptor) returns true.
+ * constructor. Encoding skips a field equal to its default unless w.x(descriptor) returns true or
+ * the serializer was built to always encode defaults, as ALWAYS_ENCODE_DEFAULTS is.
  */
 package app.sync;
 
@@ -10,7 +11,18 @@
 
 public final class WorkplacesResponseSerializer implements q5.w_2 {
     public static final WorkplacesResponseSerializer INSTANCE;
+    // Writes ok and ish_joylari even when they hold their defaults, whatever w.x(descriptor) says.
+    public static final WorkplacesResponseSerializer ALWAYS_ENCODE_DEFAULTS;
     private static final o5.f_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public WorkplacesResponseSerializer() {
+        this(false);
+    }
+
+    private WorkplacesResponseSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         WorkplacesResponseSerializer workplacesResponseSerializer = new WorkplacesResponseSerializer();
@@ -21,6 +33,8 @@
         pluginGeneratedSerialDescriptor.m("ok", true);
         pluginGeneratedSerialDescriptor.m("ish_joylari", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor with INSTANCE; only the encoding of default values differs.
+        ALWAYS_ENCODE_DEFAULTS = new WorkplacesResponseSerializer(true);
     }
 
     @Override
@@ -69,11 +83,12 @@
         o5.f_2 serialDescriptor = descriptor;
         s5.w_2 w = compositeEncoder.a(serialDescriptor);
         WorkplacesResponse$Companion workplacesResponse$Companion = WorkplacesResponse.Companion;
-        // Example: ok false with D4.w_2.M as the list writes neither element when w.x is false.
-        if (w.x(serialDescriptor) || workplacesResponse.ok) {
+        // Example: ok false with D4.w_2.M as the list writes neither element when w.x is false,
+        // unless encodeDefaults is set, in which case both elements are written.
+        if (this.encodeDefaults || w.x(serialDescriptor) || workplacesResponse.ok) {
             w.c(serialDescriptor, 0, workplacesResponse.ok);
         }
-        if (w.x(serialDescriptor) || !R4.i.b(workplacesResponse.workplaces, D4.w_2.M)) {
+        if (this.encodeDefaults || w.x(serialDescriptor) || !R4.i.b(workplacesResponse.workplaces, D4.w_2.M)) {
             w.r(serialDescriptor, 1, WorkplacesResponse.serializers[1], workplacesResponse.workplaces);
         }
         w.w(serialDescriptor);
